The admin-page browser tests check that saves survive reopening the page, but not the later actions. Removed managers, a deleted mission, a removed proposition, the inline priority and active changes, and a deleted participation are only checked in the page that made them, so a change that never reaches the server can still pass. Each test should read these results back after opening the page anew. Separately, the logout tests depend on deactivateMissions. Nothing confirms it really leaves every mission inactive, and a change in the markup would make it quietly do nothing.

The header comment describes the aim of these tests: drive the admin page as root and check that what it saves is still shown after the page is opened again. That aim is only half met. The checks made after reopening cover the saves that come early in each test. The actions that come last in each test are checked only in the page where they were made.

In the general tab, the test ends by clicking each manager's remove link, confirming with the yes button, and then calling b.gone on that user's remove link. In the missions tab, it ends by clicking the inline active box, checking for the readonly priority, opening the mission, and waiting for "Four stars" in the proposition container. In the participants tab, it ends by searching again, waiting for "Total pages: ", and asserting that "Browse A" is absent from the container. Every one of these checks reads the live page. The page's own script could remove a row or set readonly without the server storing anything, and these tests would still pass. That contradicts the header.

The fix that matches the file is to do for these actions what the file already does for its saves: open /backend/ again and look. The file repeats the same pair, opening /backend/ and waiting for #generalTab, before it touches anything. I want that pair as a small private helper next to row and missionId, so the new read-backs stay short. I use it only in the new code. Rewriting the existing openings would add churn and would change nothing about what the tests prove.

For the general tab, after both removals, I reopen and assert that the update button is still shown. Removing managers must not take the program with it. I also assert that the banner URL still reads back. Then, for mary and john, I assert that b.all finds no remove link. It has to be b.all and not b.gone, because b.gone probably waits for something to disappear. Here I want to know that the row is absent on arrival. Finding the banner field first gives the general form time to render. The managers table is probably rendered with that form, but I have not checked that.

For the missions tab, I reopen, click .mission-tab and wait for "Review 2". I assert that "Review one" is not in the tab text and that no .removeMission link carries the deleted id held in one. For the mission held in two, I assert that the inline box is not selected. The last inline click in the test deactivates it: the earlier reopen asserts the box selected, and the next click must turn it off. I then look for data-val='30' and readonly on its priority field. Next I open its edit form and wait for "Four stars". I assert that #title reads "Review 2" and that #third_part_link still holds the link typed when the mission was added. For "Review two", which has ten characters, that link is http://review.example/10. Finally, "Three stars" must be absent, no .remove-proposition may carry the id saved in removed, exactly one remove link must remain, and #mission_active must be unchecked.

One example shows the gain. Suppose the server ignored the mission deletion and only the page dropped the row. Today b.gone passes, and the text check after it reads the same live tab, so it passes too. With the reopened tab, "Review one" comes back from the server, and assertFalse on the tab text fails. A second example: suppose the proposition removal was never stored. Today the edit form waits for "Four stars", which is there either way, and the test passes. After reopening, the removed id is still on a .remove-proposition link, the list has two links instead of one, and both new assertions fail.

The readonly check after reopening rests on an assumption. It assumes the server renders an inactive mission's priority as readonly, just as the page's script does after the click. That is probably how the list is built, because the inline box and the priority field sit side by side in the same row. If it turns out to be wrong, the fix is to drop that one line, not to relax the rest.

For the participants tab, I reopen, click the tab, search for "browse" and wait for "Browse B". I assert that "Browse A" is gone and that no .removeMissionParticipant carries the removed id. I open Browse B's view and assert several things. The status select carries the same participation id as before, stored in id. Its value is "6". The admin note reads "Called". No .previous-mission-participant element mentions "Browse A" any more. That last check is the sharpest. Both participations belong to root, so Browse B's view listed Browse A as a previous participation. If the deletion did not really happen, that entry would survive. I check the previous-participation elements with b.all and noneMatch instead of b.text, because that list may not be rendered at all once it is empty.

The second weakness lies in deactivateMissions. Its own comment says the pattern captures data-missionId only from toggles written with value="true" before data-action. It relies on that attribute order in the markup, and when nothing matches, nothing is posted. So if the markup ever reordered those attributes, the method would silently do nothing. Missions would stay active, and the logout tests that call BackendBrowserIT.deactivateMissions() would give a participant whichever mission happened to be active, not the one they set up. Nothing in the file catches that.

I want a test that checks the outcome through something that does not share the regex's assumption. The browser reads the inline boxes by their selected state, which does not depend on attribute order, so it makes a good independent witness. The new test adds the program over HTTP as the other tests do. It creates two missions, "Toggle C" and "Toggle D", each with an active proposition, and activates both through ajaxUpdateMissionInline. The proposition comes first because, as the missions test's comment notes, a mission without an active proposition cannot be activated. Two missions active at the same time also exercise the while loop over more than one match. The participants setup never does that, since it deactivates each mission before activating the next.

In the browser, the test first asserts that both boxes are selected, so a broken setup cannot look like a successful deactivation. It then calls deactivateMissions, reopens the missions tab, and asserts that each box is unselected and that no updateMissionInline box on the page is selected. I considered also asking /logout/processOpenMission that neither proposition is offered. But nothing in the file shows how that page answers when no mission is active, and Http.get may well fail on such an answer, so I leave it out. The test leaves both missions inactive, which is the state the logout tests expect to begin from.

deactivateMissions itself stays exactly as it is: same name, same static signature, same posts. The logout tests call it unchanged. I only extend its Javadoc to say that a browser test checks the result, and I extend the header comment to cover both the read-backs and the new test. None of the existing assertions are loosened or removed. Every addition comes after the checks already in place, so a test fails at the same point as today and may also fail later.

@@ -4,7 +4,9 @@
  * general settings and managers, missions with their propositions, or participations. Setup that
  * is not under test goes through the Http helpers instead of clicks, so participations exist
  * before the browser opens. deactivateMissions is also called by the logout tests, so that the
- * mission a test activates is the only one a participant can be given.
+ * mission a test activates is the only one a participant can be given, and one test checks in
+ * the browser that it leaves no mission active. Each test ends by opening the page once more, so
+ * that removals and inline changes are read back as well as the saves.
  */
 package org.welvelix.community.brandadvocacy.portlet.backend;
 
@@ -78,6 +80,14 @@
         b.click(".btn-brad-Confirm-Yes");
         b.gone(".removeProgramUser[data-username=" + user + "]");
       }
+
+      // Opened anew, the program and its banner stay while neither removed manager comes back. The
+      // banner field is found first so that the general form has rendered before rows are counted.
+      reopen(b);
+      assertFalse(b.all(".btn-update-program").isEmpty());
+      assertEquals("http://banner.example/b.png", b.find(".program-banner-url").getAttribute("value"));
+      for (String user : new String[]{"mary", "john"})
+        assertTrue(user, b.all(".removeProgramUser[data-username=" + user + "]").isEmpty());
     }
   }
 
@@ -157,6 +167,26 @@
       b.find(".brad-mission-priority[data-missionId='" + two + "'][readonly]");
       b.click(".load-edit-mission-form[data-missionId='" + two + "']");
       b.waitText(".proposition-container", "Four stars");
+
+      // Opened anew, the deleted mission and the removed proposition stay gone. The renamed mission
+      // keeps priority 30 and the state the last inline click gave it: unchecked, with a readonly
+      // priority. Its form still holds the title and the link it was saved with.
+      reopen(b);
+      b.click(".mission-tab");
+      b.waitText("#missionsTab", "Review 2");
+      assertFalse(b.text("#missionsTab").contains("Review one"));
+      assertTrue(b.all(".removeMission[data-missionId='" + one + "']").isEmpty());
+      assertFalse(b.find("input[data-action=updateMissionInline][data-missionId='" + two + "']").isSelected());
+      b.find(".brad-mission-priority[data-missionId='" + two + "'][data-val='30']");
+      b.find(".brad-mission-priority[data-missionId='" + two + "'][readonly]");
+      b.click(".load-edit-mission-form[data-missionId='" + two + "']");
+      b.waitText(".proposition-container", "Four stars");
+      assertEquals("Review 2", b.find("#title").getAttribute("value"));
+      assertEquals("http://review.example/10", b.find("#third_part_link").getAttribute("value"));
+      assertFalse(b.text(".proposition-container").contains("Three stars"));
+      assertTrue(b.all(".remove-proposition[data-propositionId='" + removed + "']").isEmpty());
+      assertEquals(1, b.all(".remove-proposition").size());
+      assertFalse(b.find("#mission_active").isSelected());
     }
   }
 
@@ -249,10 +279,65 @@
       b.click(".btn-search-mission-participant");
       b.waitText(".mission-participant-container", "Total pages: ");
       assertFalse(b.text(".mission-participant-container").contains("Browse A"));
-    }
-  }
-
-  /** Leaves every mission inactive, so that a participation goes to the mission that a test activates. */
+
+      // Opened anew, the keyword finds Browse B without Browse A. Browse B's view keeps its id,
+      // status 6 and the replaced admin note, and its previous participations no longer list the
+      // deleted Browse A. The previous list may be left out once empty, so it is read with all.
+      reopen(b);
+      b.click(".mission-participant-tab");
+      b.type(".keyword-search-mission-participant", "browse");
+      b.click(".btn-search-mission-participant");
+      b.waitText(".mission-participant-container", "Browse B");
+      assertFalse(b.text(".mission-participant-container").contains("Browse A"));
+      assertTrue(b.all(".removeMissionParticipant[data-mission-participant-id='" + removed + "']").isEmpty());
+      row(b, "Browse B").findElement(By.cssSelector(".mp-view")).click();
+      b.waitText(".ref-detail-user", "Browse B, Nice, France");
+      assertEquals(id, b.find(".ref-detail-user .mission-participant-status").getAttribute("data-mission-participant-id"));
+      assertEquals("6", b.find(".ref-detail-user .mission-participant-status").getAttribute("value"));
+      assertEquals("Called", b.find(".brandadv-mp-admin-note-content").getAttribute("value"));
+      assertTrue(b.all(".previous-mission-participant").stream().noneMatch(e -> e.getText().contains("Browse A")));
+    }
+  }
+
+  @Test
+  public void deactivateMissionsLeavesNoMissionActive() throws Exception {
+    post("root", "/backend/program/add", "title", "Advocates");
+    // Two missions are made active at once over HTTP, so that deactivateMissions has more than one
+    // toggle to match. Each is given an active proposition first, as a mission without one cannot
+    // be activated.
+    String[] titles = {"Toggle C", "Toggle D"};
+    String[] missions = new String[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      missions[i] = MissionIT.id(post("root", "/backend/mission/addMission", "title", titles[i], "third_part_link",
+          "http://c.example", "priority", "10"), "mission", titles[i]);
+      post("root", "/backend/proposition/addProposition", "missionId", missions[i], "content", "Nice " + titles[i], "active", "true");
+      post("root", "/backend/mission/ajaxUpdateMissionInline", "missionId", missions[i], "action", "active", "val", "true");
+    }
+    try (Browser b = new Browser("root")) {
+      reopen(b);
+      b.click(".mission-tab");
+      for (int i = 0; i < titles.length; i++) {
+        b.waitText("#missionsTab", titles[i]);
+        assertTrue(titles[i], b.find("input[data-action=updateMissionInline][data-missionId='" + missions[i] + "']").isSelected());
+      }
+      // deactivateMissions reads the mission list with a pattern that rests on attribute order, and
+      // posts nothing when it matches nothing. The browser reads the boxes by their state instead,
+      // so a pattern that stopped matching shows up here as a box still checked.
+      deactivateMissions();
+      reopen(b);
+      b.click(".mission-tab");
+      for (int i = 0; i < titles.length; i++) {
+        b.waitText("#missionsTab", titles[i]);
+        assertFalse(titles[i], b.find("input[data-action=updateMissionInline][data-missionId='" + missions[i] + "']").isSelected());
+      }
+      assertTrue(b.all("input[data-action=updateMissionInline]").stream().noneMatch(WebElement::isSelected));
+    }
+  }
+
+  /**
+   * Leaves every mission inactive, so that a participation goes to the mission that a test activates.
+   * deactivateMissionsLeavesNoMissionActive checks the result in the browser.
+   */
   public static void deactivateMissions() throws Exception {
     // Reads the mission list as root. The pattern captures data-missionId from each toggle written
     // with value="true" before its data-action attribute, so it relies on that attribute order in
@@ -264,6 +349,12 @@
       post("root", "/backend/mission/ajaxUpdateMissionInline", "missionId", active.group(1), "action", "active", "val", "false");
   }
 
+  /** Opens the admin page anew and waits for #generalTab, the tab that is shown first. */
+  private static void reopen(Browser b) {
+    b.open("/backend/");
+    b.find("#generalTab");
+  }
+
   /**
    * Waits for the text first so that the table has rendered, then returns the first body row whose
    * text contains it, or fails with an AssertionError naming the text.
